In landscape the bottom navigation bar hides itself on a fixed 4-second countdown, and touching the bar has no effect on that countdown. Someone who rests a finger on an item, or presses just as the time runs out, can have the bar disappear from under the finger. The bar should stay fully visible for as long as it is being touched in landscape, and the usual 4 seconds should start again once the finger is lifted. Touching a bar that has already begun to fade should bring it back. Portrait behaviour stays the same.

showBottomNav makes the card visible and then always posts navRunnable with a delay of 4000 ms. From then on the countdown runs by the clock unless something like a destination change or hideBottomNav removes it. A finger resting on the bar is the clearest sign that the user still needs it, yet nothing in the posting considers that. The static helpers know whether the bar is visible and which orientation is active, but they have no idea of the bar being in use.

Take landscape with the bar shown at 0 s, a finger put down on it at 3.5 s and lifted at 6 s. Today navRunnable fires at 4 s and starts hiding the bar while the finger is still on it. With the new behaviour the pending callback is removed at 3.5 s, nothing is scheduled during the press, and lifting at 6 s posts a fresh 4000 ms delay, so hiding begins at 10 s. A quick tap from 1 s to 1.1 s moves the start of hiding from 4 s to 5.1 s, unless a resulting navigation restarts the countdown slightly later still.

The simplest alternative is to call showBottomNav again on every touch of the bar. That only postpones the problem: a press longer than four seconds would still lose the bar, and since showBottomNav does not cancel an earlier callback, the old one would remain pending too. A longer delay has the same flaw and would also change how long an untouched bar stays up. I therefore want an explicit held state, navHeld, next to the handler, with showBottomNav declining to start the countdown while it is set. The flag has to live in the companion because showBottomNav does, and fragments call that function directly. It also means a show request arriving in the middle of a press cannot sneak a new timer in.

To detect the touch I prefer overriding dispatchTouchEvent in the activity to setting a touch listener on the card. The navigation view inside the card probably consumes presses on its items, so a listener on the card would miss exactly the touches that matter. The activity sees every event first and can pass it on unchanged to super, which keeps taps and item selection working. The hit test uses getGlobalVisibleRect together with the event's x and y, both relative to the window, so it should also hold in split screen, where raw screen coordinates would be offset.

Pressing down removes the pending callback, sets navHeld and goes through showBottomNav. That gives the touched bar the same treatment as any other show request; probably this also stops a running fade and restores full opacity, which is what lets a half-faded bar come back. A bar that is already gone fails the visibility check, so touching the empty area where it used to be does nothing new. A finger that starts on the bar and slides off keeps it up until release, since only the initial press is tested against the bounds.

Release needs some care. Some fragments call hideBottomNav when the bar is visible, and if that happens during a press, lifting the finger must not bring the bar back; so the countdown restarts only when the bar is still visible. If the device turns to portrait during the press, release clears the flag and schedules nothing, because portrait should not start a hide timer. No second removal is needed at that point: the press cleared the queue, and nothing is posted while navHeld is true.

A flag that never clears would be worse than the present problem, because the bar would then never hide on its own. ACTION_CANCEL is therefore treated like ACTION_UP, and onPause releases the hold as well, in case the activity leaves the foreground before the gesture finishes. A late ACTION_UP after that finds navHeld false and returns at once, so it cannot extend the countdown a second time.

A test should pin down that a landscape press longer than 4 seconds leaves the bar visible, and that hiding starts 4 seconds after release. It should also cover a cancelled gesture, a pause during a press, a hide request during a press that release does not undo, and a portrait press that schedules nothing. A touch outside the bar should leave the running countdown as it is.

@@ -4,8 +4,10 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -29,6 +31,8 @@
 
         // Handler für Navigationssteuerung und Zeitverzögerungen
         var navHandler = Handler()
+        // Gibt an, ob die Navigationsleiste im Querformat gerade berührt wird
+        private var navHeld: Boolean = false
         // Runnable für das Ausblenden der Navigation nach einer bestimmten Zeit
         var navRunnable = Runnable {
             if (navCard != null) {
@@ -53,6 +57,7 @@
         /**
          * Zeigt die untere Navigationsleiste an und startet einen Timer,
          * um sie nach einer bestimmten Zeit wieder auszublenden.
+         * Solange die Leiste berührt wird, startet der Timer erst beim Loslassen.
          */
         fun showBottomNav() {
             navCard?.apply {
@@ -62,7 +67,30 @@
                 visibility = View.VISIBLE
                 // This does not cancel an earlier pending fade, so callers that need a fresh 4000
                 // ms delay remove navRunnable first.
-                navHandler.postDelayed(navRunnable, 4000) // Ausblenden nach 4 Sekunden
+                if (!navHeld) {
+                    navHandler.postDelayed(navRunnable, 4000) // Ausblenden nach 4 Sekunden
+                }
+            }
+        }
+
+        /**
+         * Hält die Navigationsleiste sichtbar, solange sie berührt wird.
+         */
+        private fun holdBottomNav() {
+            navHandler.removeCallbacks(navRunnable)
+            navHeld = true
+            showBottomNav()
+        }
+
+        /**
+         * Beendet das Halten und startet den Timer zum Ausblenden neu.
+         */
+        private fun releaseBottomNav() {
+            if (!navHeld) return
+            navHeld = false
+            // A bar hidden during the touch stays hidden, and portrait never starts a countdown.
+            if (!isPortrait && isBottomNavVisible()) {
+                showBottomNav()
             }
         }
 
@@ -183,6 +211,34 @@
     }
 
     /**
+     * Lässt die Navigationsleiste los, falls die Berührung nicht mehr regulär endet.
+     */
+    override fun onPause() {
+        super.onPause()
+        releaseBottomNav()
+    }
+
+    /**
+     * Erkennt Berührungen der Navigationsleiste, damit sie dabei nicht ausgeblendet wird.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The visible rect and the event's x/y are both relative to the window.
+                val bounds = Rect()
+                if (!isPortrait && isBottomNavVisible() &&
+                    binding.navCard.getGlobalVisibleRect(bounds) &&
+                    bounds.contains(ev.x.toInt(), ev.y.toInt())
+                ) {
+                    holdBottomNav()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseBottomNav()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * Passt die Benutzeroberfläche bei einer Änderung der Bildschirm-Orientierung an.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
